The ping task has three weaknesses. It waits for ping to exit before reading any of its output, so a long run can fill the pipe and stall. It never reads standard error. And the whole configured option string reaches ping as one argument, so anything beyond a single option is misread.

Wanted: output is collected while ping runs, and each configured option reaches ping separately. When ping fails without printing anything, the task should report an error status with ping's own error text, or its exit code, instead of handing the parser empty text.

Today `run` starts ping with `runtime.exec(new String[] { "ping", this.pingOptions, this.host })` and sends 302. It then calls `process.waitFor()`, and only after the process has exited does it call `getInputStream` and read the output in 1024-byte chunks into `output`. The text in `output`, together with `host`, `status` and `message`, goes to `PingUtils.parsePingResult`. The resulting builder is tagged with the `PingTarget` and posted as 304. Standard error is never touched at any point.

Reading only after the exit has a real cost. A child process writes into a pipe of limited size. If ping produces more than that pipe holds, it blocks on its next write and waits for a reader. Our thread sits in `waitFor` and waits for ping. Neither side moves until `interrupt` destroys the process. The same holds for standard error, which nobody ever drains. A long count, a short interval or verbose error output are all enough to reach this. The pipe size depends on the platform, so I will not assume a number, but the ordering is wrong whatever it is.

The second weakness is the argument array. The comment already says so: each array element reaches ping as one argument, without shell parsing. So the configured string from `testConfig.getPingOptions()` arrives as a single argv entry. The field default "-c 5" probably still works by luck, because option parsers usually take "-c" and treat " 5" as its value. Any richer setting does not. Take "-c 5 -W 2" for host 10.0.0.1. Today ping receives two arguments, "-c 5 -W 2" and "10.0.0.1". It most likely rejects the count " 5 -W 2", prints a usage complaint on standard error and exits with a non-zero code. Standard output stays empty, so the parser gets "" with status 0 and an empty message. The caller sees an unexplained empty result. An empty option string is odd as well: it reaches ping as an empty argument.

The third weakness follows from the first two. When ping fails before printing anything, the failure is invisible. The exit code is thrown away and the error text is never read, so status stays 0. The parser has to make sense of empty text with no hint of the cause.

The fix I want has three parts. The command array is built from the options split on whitespace. Standard output is read while ping runs, and standard error is drained in parallel. Once both streams are done, the exit code is collected and used only in the case that is currently silent.

For the command I add a private `buildCommand`. It starts with "ping", trims `pingOptions`, splits it on runs of whitespace, adds every piece, and ends with `host`. An empty or null option string adds nothing. Before, that gave an empty argument or a null entry, and a null entry makes `exec` throw. With "-c 5 -W 2" the array becomes "ping", "-c", "5", "-W", "2", "10.0.0.1". The default "-c 5" becomes "-c" and "5", which is what it always meant. Splitting without shell parsing keeps the old property the comment names: nothing in the options is interpreted by a shell. The split does not honour quotes, but the options are plain flags and numbers, so plain whitespace is enough.

For the streams I considered `ProcessBuilder.redirectErrorStream`, which merges standard error into standard output and needs no second reader. I rejected it. `parsePingResult` probably expects ping's normal output only, and mixing in warnings could throw off its parsing of successful runs. So standard error gets its own small daemon thread, started by a static `startErrorReader`. It copies into a separate `errorOutput` buffer until end of stream and treats an `IOException` as the end. That exception is what happens when `interrupt` closes the stream underneath it. `ByteArrayOutputStream.write` is synchronized, so the main thread can later call `toString` on the buffer safely once it has joined the reader.

The main thread now fetches both streams right after sending 302. A failure at that point still gives 503, as a failing `getInputStream` did before. The existing read loop stays as it is, but it now runs while ping is alive, so read returns -1 only when ping closes its output. A read error still sets 503 and keeps what was buffered. In that case nobody reads standard output any more, so I destroy the process before waiting; otherwise `waitFor` could hang on a blocked writer. After that comes `waitFor`, which now returns the exit code, followed by `join` on the error reader. An exception in either still gives 506, the same status an interrupted wait produced before.

The exit code is used narrowly. If status is still 0, the code is non-zero and `output` is empty, status becomes 503. The message comes from `describeFailure`, which returns the trimmed standard error text when there is any and "Ping failed with exit code N" otherwise. In every other case the parser sees what it sees today. The important one is a host that answers nothing: ping typically exits non-zero there but still prints its statistics, so status stays 0 and parsing proceeds as now. Status 503 with a message already exists for the branch where `process` is null, so the parser probably handles that combination already. I reuse that status and add no new code, because 304 results may be read elsewhere.

With "-c 5 -W 2" the command is now valid and ping runs normally. Suppose instead the options held a flag this ping does not know, say "-c 5 -Z". Today the parser receives "", status 0 and message "". Afterwards ping gets "-c", "5", "-Z" as separate arguments, complains on standard error and exits non-zero. The parser then receives "", status 503 and ping's complaint as the message. A reachable host with default options produces the same stdout text as before, exit code 0, status 0.

`interrupt` needs to know about the new resources. It closes `errorStream` and `errorOutput` next to the existing two, then destroys the process as before. Closing the error stream also ends the reader thread; destroying the process ends the standard output loop via -1 or an exception. Because the reader is a daemon and only ever blocks on a pipe that closes when the process dies, `join` cannot outlive the process. The `running` flag and the `do { } while (false)` shape stay, so every early `break` still leads to the single 304 post with the builder tagged by `target`.

Several comments now say the wrong thing and need rewording. The file header says the task waits for ping to exit and then reads its output, which will no longer be true. The comment on the exec call has to mention the splitting. The comment on `waitFor` moves with it, and the read loop comment must say the reading happens while ping runs. The note that `output` stays null when the command never started remains correct. New imports are `IOException`, `ArrayList` and `List`. The constructor, the enum and the public methods keep their signatures, so both `PingTask` constructions in the controller and `QueryResultBuilder.setTarget` are unaffected.

A test should pin down four things. First, `buildCommand` for "-c 5", "  -c 5   -W 2 ", "" and null. Second, that a process writing far more than a pipe holds finishes and all of its text reaches the parser. Third, the non-zero-exit, empty-stdout case, with and without standard error text, giving 503 and the expected message. Fourth, that non-zero exit with statistics on stdout keeps status 0.

@@ -1,9 +1,11 @@
 /*
- * Runs the system ping command for a host and posts the parsed result. run sends 302 once the
- * process starts, waits for it to exit, reads its whole standard output into a buffer, and hands
- * the text, host, status and message to PingUtils.parsePingResult. The resulting builder, tagged
- * with the PingTarget, is posted as 304 even when it is null. interrupt closes the streams and
- * destroys the process.
+ * Runs the system ping command for a host and posts the parsed result. The configured options
+ * are split on whitespace into separate arguments. run sends 302 once the process starts, reads
+ * its standard output while it runs (standard error is drained on a helper thread), collects the
+ * exit code, and hands the text, host, status and message to PingUtils.parsePingResult. A ping
+ * that exits non-zero without any standard output is reported as 503 with its error text. The
+ * resulting builder, tagged with the PingTarget, is posted as 304 even when it is null.
+ * interrupt closes the streams and destroys the process.
  */
 package com.tm.speedtest.collector;
 
@@ -15,7 +17,10 @@
 import com.tm.v.query.QueryResultBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the system ping command and posts the parsed result to the handler.
@@ -38,7 +43,9 @@
   private boolean running = true;
   private Process process = null;
   private InputStream inputStream = null;
+  private InputStream errorStream = null;
   private ByteArrayOutputStream output = null;
+  private ByteArrayOutputStream errorOutput = null;
   private String pingOptions = DEFAULT_PING_OPTIONS;
 
   public PingTask(Handler handler, String host, PingTarget target, TestConfig testConfig) {
@@ -64,8 +71,9 @@
       // execute the ping command
       Runtime runtime = Runtime.getRuntime();
       try {
-        // Each array element is passed to ping as one argument, without shell parsing.
-        process = runtime.exec(new String[] { "ping", this.pingOptions, this.host });
+        // The options are split on whitespace so that each one reaches ping as its own argument,
+        // still without shell parsing.
+        process = runtime.exec(buildCommand());
       } catch (Exception e) {
         status = 506;
         message = e.getMessage();
@@ -76,18 +84,8 @@
       if (process != null) {
         try {
           handler.sendEmptyMessage(302); // start
-          // The whole ping run finishes before any output is read; an exception during the wait
-          // gives status 506.
-          process.waitFor();
-        } catch (Exception e) {
-          status = 506;
-          message = e.getMessage();
-          running = false;
-          break;
-        }
-
-        try {
           inputStream = process.getInputStream();
+          errorStream = process.getErrorStream();
         } catch (Exception e) {
           status = 503;
           message = e.getMessage();
@@ -95,12 +93,16 @@
           break;
         }
 
+        // Standard error is drained on its own thread so that ping never blocks on a full pipe.
+        errorOutput = new ByteArrayOutputStream();
+        Thread errorReader = startErrorReader(errorStream, errorOutput);
+
         byte[] buffer = new byte[1024];
         int size = 0;
         output = new ByteArrayOutputStream();
 
-        // Reads until read returns -1; a read error stops with 503 but keeps whatever was already
-        // buffered.
+        // Standard output is read while ping runs, until read returns -1; a read error stops with
+        // 503 but keeps whatever was already buffered.
         while (size > -1) {
           try {
             size = inputStream.read(buffer);
@@ -114,6 +116,30 @@
             break;
           }
         }
+
+        // A failed read leaves the process without a reader, so it is stopped before waiting.
+        if (status != 0) {
+          process.destroy();
+        }
+
+        int exitCode;
+        try {
+          // An exception while waiting for the exit code gives status 506.
+          exitCode = process.waitFor();
+          errorReader.join();
+        } catch (Exception e) {
+          status = 506;
+          message = e.getMessage();
+          running = false;
+          break;
+        }
+
+        // A ping that fails without printing anything on standard output reports its standard
+        // error text, or its exit code, instead of handing the parser empty text.
+        if (status == 0 && exitCode != 0 && output.size() == 0) {
+          status = 503;
+          message = describeFailure(exitCode);
+        }
       } else {
         status = 503;
         message = "Ping failed";
@@ -139,11 +165,65 @@
     handler.obtainMessage(304, queryResultBuilder).sendToTarget();
   }
 
+  /**
+   * Builds the ping command with every whitespace separated option as its own argument.
+   */
+  private String[] buildCommand() {
+    List<String> command = new ArrayList<String>();
+    command.add("ping");
+
+    String options = pingOptions != null ? pingOptions.trim() : "";
+    if (options.length() > 0) {
+      for (String option : options.split("\\s+")) {
+        command.add(option);
+      }
+    }
+
+    command.add(host);
+    return command.toArray(new String[command.size()]);
+  }
+
+  /**
+   * Copies the given stream into the sink on a daemon thread until it ends or is closed.
+   */
+  private static Thread startErrorReader(final InputStream stream,
+      final ByteArrayOutputStream sink) {
+    Thread reader = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] buffer = new byte[256];
+        try {
+          int size;
+          while ((size = stream.read(buffer)) > -1) {
+            if (size > 0) {
+              sink.write(buffer, 0, size);
+            }
+          }
+        } catch (IOException e) {
+          // the stream was closed by interrupt; keep what was already read
+        }
+      }
+    }, "PingTask-stderr");
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
+  }
+
+  private String describeFailure(int exitCode) {
+    String errorText = errorOutput != null ? errorOutput.toString().trim() : "";
+    if (errorText.length() > 0) {
+      return errorText;
+    }
+    return "Ping failed with exit code " + exitCode;
+  }
+
   @Override
   public void interrupt() {
     running = false;
     DataCodec.closeQuietly(inputStream);
+    DataCodec.closeQuietly(errorStream);
     DataCodec.closeQuietly(output);
+    DataCodec.closeQuietly(errorOutput);
 
     if (process != null) {
       process.destroy();
